The shared-cards list fetches its cards exactly once, when the screen opens. If that fetch comes back empty, for example because the connection dropped or the server was slow, the user is left with an empty list. The only way to try again is to go back and reopen the screen. The same applies when someone wants to see cards shared after the screen was opened. The shared list should offer a way to fetch the cards again in place. That retry must check the connection first and show the usual no-network alert when offline. It must also do nothing once the user has left the screen.

Today `onClick` does all the work inline. It checks `setup.isConnected(false)` and inflates `theme_manage_list` into `setup.sharedActsView`. It wires cancel and done, fills in the title, subtitle, icon and round label, and looks up `setup.actList`. At the very end it builds a blank `ThemeActItem` carrying only `actType` and `level` and runs `new SharedCardsFetchTask(setup).execute(temp)`. That call is the only place a fetch starts. Nothing on the screen can start it again.

That is the gap. The connection check happens once, at the moment the user taps to open the screen. If the device goes offline while the task runs, or the fetch simply returns nothing, the list stays empty. The empty view set through `setEmptyView` is probably all the user sees, and the fetch never runs again unless they go back and reopen. The same is true when the list did load but the user wants to pick up cards shared in the meantime.

I want two entry points that both lead to the same retry. The first is tapping the empty view, because that is exactly what is on screen when a fetch came back with nothing. The second is a long press on the title, which works when the list is not empty. A plain click on the title would be too easy to hit by accident. A long press is an established gesture for a secondary action. It also leaves the title's normal look and behaviour alone.

The retry should behave like opening the screen does. So I split the tail of `onClick` into two small methods. `fetchSharedCards()` holds the blank-item construction and the `SharedCardsFetchTask` call, moved as they are, together with the comment that explains why the blank item exists. `onClick` now calls it where those lines used to be, so the first fetch is unchanged. `reloadSharedCards()` repeats the same connection check as the outer `if` in `onClick`. When `setup.isConnected(false)` is true it calls `fetchSharedCards()`. Otherwise it calls `setup.showAlert(R.string.no_network_connection)`, the same alert the else branch of `onClick` shows. No new string resource is needed, and the offline message is the one users already know.

I considered re-running the whole `onClick` on retry. That would inflate a second `theme_manage_list`, add it to `setup.container` on top of the first, and reset `setup.currentScreen`. The screen would then be stacked twice and back would need two presses. Only the fetch needs repeating, so only the fetch moves into its own method.

The empty view needs more care. Today it comes from `setup.findViewById(R.id.theme_acts_list_empty)`, which searches the whole activity and returns the first match. The manage screen underneath is probably inflated from the same layout, since this screen reuses `theme_manage_list` and its button groups. If so, that first match is probably the manage screen's empty view, not this screen's. Putting a click listener on it would make a view of another screen start shared fetches. So I look the view up in `setup.sharedActsView` first and fall back to the activity-wide lookup only when the inflated layout has none. In the fallback case `setEmptyView` gets exactly what it gets today. When the layout does carry its own empty view, the list now uses this screen's empty view, which is what an empty-view call should mean anyway.

Even with that lookup, a listener can outlive the screen. In the fallback case it sits on a view that stays on the manage screen after `setup.onBackPressed()`. It is also possible that back only hides or detaches `sharedActsView` rather than discarding it. So `reloadSharedCards()` returns early unless `setup.currentScreen` still equals "THEME_PICK_SHARED_ACTS", the value `onClick` assigns when the screen opens. The back handling probably changes `currentScreen` when it leaves this screen; that still has to be checked against `GameSetup`. If it does, a stray tap on the manage screen's empty view does nothing, instead of starting a fetch that writes into `setup.actList` and `setup.actItems` behind the user's back. I compare with the literal on the left so a null `currentScreen` cannot throw.

The listener's fields `actType` and `level` are not touched. A retry always fetches the same act type and level the screen was opened for. That matters because Done inserts with those same fields and then reloads the custom deck for them into `setup.selectedActs`. A retry must never make the list and the insert disagree about the level.

Two examples. Suppose the screen opens online for some act type at `Level.ONE`, the connection drops during the fetch, and the list ends up empty. Today the empty view just sits there and tapping it does nothing. Afterwards, tapping it while still offline runs `reloadSharedCards()`: `currentScreen` is "THEME_PICK_SHARED_ACTS" and `isConnected(false)` is false, so the no-network alert appears and no task starts. Once the device is back online, the same tap passes both checks. A new `SharedCardsFetchTask` then runs with a blank `ThemeActItem(0, 0, "", false)` whose act type and level are the ones the screen was opened with.

In the second example the list loaded fine and the user long-presses the title. Today nothing happens. Now the same connection check runs and a fresh fetch starts. The handler returns true, so the press is consumed and no click follows it.

The retry does not deal with repeated taps while a fetch is still running. Each tap starts its own task, and whichever finishes last probably fills the list. That seems acceptable: the task already owns how `setup.actItems` and the adapter get replaced, and tracking task completion from here would mean reaching into `SharedCardsFetchTask`. It does mean checkbox selections made before a reload are probably lost when the list is rebuilt. That is the expected meaning of reloading the list. Done still inserts whatever `setup.actItems` holds at the time it is confirmed.

Nothing else in `onClick` changes. The cancel and done wiring, the confirmation dialog, the refresh of `setup.selectedActs` and `setup.manageList`, and the subtitle, icon and round label stay as they are. The `setOnItemClickListener(null)` line and its comment follow the new empty-view block untouched. The constructor keeps its signature, so the call in `ThemeManageClickListener` that passes `setup`, `actType` and `level` keeps working. The header comment gains a sentence describing the two reload gestures, since it otherwise says the list is filled only once on open.

A test should pin down several things. Opening the screen still starts exactly one fetch. Tapping the empty view while online starts another one with the same act type and level. Tapping it while offline shows the no-network alert and starts nothing. A long press on the title does the same as the empty-view tap and reports itself handled. After going back, so that `currentScreen` is no longer "THEME_PICK_SHARED_ACTS", neither gesture starts a fetch.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared-cards list for one act type and level when the device is online, and otherwise
  * shows a no-network alert. It builds the list screen on the setup container and starts
- * SharedCardsFetchTask to fill setup.actItems and the list. Done copies the checked shared cards
+ * SharedCardsFetchTask to fill setup.actItems and the list. Tapping the empty list, or long-pressing
+ * the title, fetches the shared cards again after checking the connection once more, so a failed or
+ * stale fetch can be retried without leaving the screen. Done copies the checked shared cards
  * into the custom deck after confirmation. The custom cards are then reloaded into
  * setup.selectedActs and the manage list is refreshed before returning.
  */
@@ -45,6 +47,16 @@
 					.findViewById(R.id.title_theme_manage);
 			titleElem.setText(setup
 					.getString(R.string.label_theme_shared_acts_title));
+			// A long press on the title reloads the shared cards, for example to pick up cards shared
+			// since the screen was opened.
+			titleElem.setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							reloadSharedCards();
+							return true;
+						}
+					});
 			// Only the cancel/done button row is shown; the other two button groups of the shared
 			// layout are hidden.
 			setup.sharedActsView.findViewById(R.id.btns_theme_manage)
@@ -150,19 +162,61 @@
 					.getString(R.string.label_theme_option_round_2));
 			setup.actList = (ListView) setup.sharedActsView
 					.findViewById(R.id.theme_acts_list);
-			setup.actList.setEmptyView(setup
-					.findViewById(R.id.theme_acts_list_empty));
+			// The empty view of this screen's own layout is preferred over the first one in the
+			// activity, which may belong to the manage screen underneath.
+			View emptyView = setup.sharedActsView
+					.findViewById(R.id.theme_acts_list_empty);
+			if (emptyView == null) {
+				emptyView = setup.findViewById(R.id.theme_acts_list_empty);
+			}
+			setup.actList.setEmptyView(emptyView);
+			// When the fetch came back with nothing, for instance because the connection dropped,
+			// tapping the empty view tries again.
+			if (emptyView != null) {
+				emptyView.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadSharedCards();
+							}
+						});
+			}
 			// Rows here have no item click handler; selection happens through each row's checkbox
 			// in ThemeActAdapter.
 			setup.actList.setOnItemClickListener(null);
-			// A blank item only carries the act type and level, which SharedCardsFetchTask reads
-			// from its first parameter to key the fetch.
-			ThemeActItem temp = new ThemeActItem(0, 0, "", false);
-			temp.setActType(actType);
-			temp.setLevel(level);
-			new SharedCardsFetchTask(setup).execute(temp);
+			fetchSharedCards();
 		} else {
 			setup.showAlert(R.string.no_network_connection);
 		}
 	}
+
+	/**
+	 * Fetches the shared cards again while the shared list is still the current screen. The
+	 * connection is checked first, as when the screen is opened, and the no-network alert is shown
+	 * when the device is offline.
+	 */
+	void reloadSharedCards() {
+		// The listeners may outlive this screen when they sit on views the manage screen shares, so
+		// nothing is fetched once the user has gone back.
+		if (!"THEME_PICK_SHARED_ACTS".equals(setup.currentScreen)) {
+			return;
+		}
+		if (setup.isConnected(false)) {
+			fetchSharedCards();
+		} else {
+			setup.showAlert(R.string.no_network_connection);
+		}
+	}
+
+	/**
+	 * Starts SharedCardsFetchTask for this listener's act type and level.
+	 */
+	private void fetchSharedCards() {
+		// A blank item only carries the act type and level, which SharedCardsFetchTask reads
+		// from its first parameter to key the fetch.
+		ThemeActItem temp = new ThemeActItem(0, 0, "", false);
+		temp.setActType(actType);
+		temp.setLevel(level);
+		new SharedCardsFetchTask(setup).execute(temp);
+	}
 }
